The photo screen decodes every photo at full resolution inside the grid's bind call, on the UI thread. Scrolling to a large photo therefore stalls the screen. The full-size bitmap stays in memory although the cell is far smaller, and when memory runs out the cell is left empty.

Photos should load without blocking scrolling and take only the memory their displayed size calls for. Cell sizes in a laid-out grid should stay as they are now. A cell may be blank, but already correctly sized, until its photo appears. Leaving the screen should abandon unfinished loading.

The trouble sits in the adapter's getView. On a cache miss it calls getFromSPOIEngine, which asks the native engine for the photo length, reads the bytes and runs BitmapFactory.decodeByteArray with no options. All of that happens while the grid is binding a cell, so a finger dragging the grid waits for a complete decode. Nothing tells the decoder how small the cell is, although ZoomImageSize works that out a few lines later.

Take a 2560x1920 photo in a 400x800 grid. ZoomImageSize gives a width of 360 (90% of 400) and a height of 270. The bitmap behind that cell still holds 4,915,200 pixels, about 19.7 MB at four bytes each. A handful of those can exhaust a modest heap. The catch for OutOfMemoryError then returns null and the user gets an empty cell for a photo that exists.

The WeakHashMap does not help as much as its name suggests. Its keys are boxed positions, and small Integer values come from a shared cache that is never collected, so for the first 128 positions the entries are in effect strong. The bitmaps therefore last as long as the adapter does. I would rather hold them openly and make each one small than rely on a weakness that never takes effect, so a SparseArray of per-position entries replaces the map.

The fix has two halves: decode to roughly the displayed size, and decode away from the UI thread. Either alone falls short. Subsampling on the UI thread still stalls on a big photo, since the decoder has to work through the compressed data anyway. Moving full-size decodes to a background thread removes the stall but keeps the memory problem, and could make it worse if several run at once.

I do not move the engine calls to the background. ReadPhotoData takes a handle and a length but no photo index, so it probably returns whichever photo GetSPOIPhotoInfoById was last asked about. If that pair ran on a worker while the UI thread asked about another photo, a cell could receive the wrong bytes. Keeping both calls together on the UI thread avoids that question. Only the decode, which works on a plain byte array, goes to an AsyncTask.

While the bytes are at hand I also run a bounds-only decode, which reads just the image header. That gives the source width and height before any pixels exist, so ZoomImageSize can take those two numbers in place of a Bitmap. The cell then gets its final size on the first bind and the photo drops into it later without the grid jumping. Computing from the source size also matters for accuracy: a subsampled bitmap has rounded dimensions and could shift the ratio by a pixel.

The sample size is the largest power of two that still leaves both sides at least as large as the cell. For the 2560x1920 photo at 360x270, factor 4 gives 640x480 and factor 8 would give 320x240, which is too small, so it settles on 4. That is 307,200 pixels, about 1.2 MB, where the present lines hold 19.7 MB for the same cell. A 640x480 photo in the same grid stays at factor 1, because halving it gives a width of 320, below 360; it decodes exactly as it does today. The loop treats a cell side of zero as one, since a one-pixel-wide grid would otherwise let it run without end.

An unmeasured grid needs care. GridView can bind position 0 while measuring, when the parent's width and height are still 0, and today ZoomImageSize answers with MATCH_PARENT on both sides. At that moment the ImageView already holds the full bitmap, so its natural height feeds the measurement. With no bitmap yet, the same params would measure to a height of nothing, and a grid that wraps its content might collapse. So in that case I use the photo's own height, which is what the bitmap would have contributed. Decoding waits for a bind with a real parent size, which the layout pass provides.

When a decode finishes, the result has to reach the right view. Capturing the ImageView in the task is unsafe, because views are recycled and the one used during measurement may never be the one on screen. Calling notifyDataSetChanged would work but rebinds everything for each photo. I look up the child by position relative to getFirstVisiblePosition: if the cell is on screen it gets the bitmap, and if not, the entry keeps it for the next bind.

Failures should behave as now, when a null result is tried again on a later bind. If the engine has no data, or the header cannot be read, no entry is stored and the cell is cleared. If the background decode fails, including by running out of memory, the entry is removed and the next bind reads the photo again. The failure path deliberately does not refresh the grid, since that would rebind, fail and refresh in a circle.

A grid that grows after a photo is loaded, for instance when its bounds change, could ask for more detail than the subsampled bitmap has. Each entry therefore keeps its encoded bytes and the factor it was decoded with, and a bind that needs a smaller factor starts another decode while the old bitmap stays on display. The cost is holding the compressed bytes for the life of the adapter, which should be small beside the pixels saved. It does assume that ReadPhotoData hands back a fresh array on each call and not a shared buffer; that still has to be checked.

Leaving the screen needs an explicit step. Today onExit only calls its superclass, which is enough because nothing outlives getView. With tasks in flight, the adapter must cancel them and ignore late results, and must not start new ones if a stray layout binds a cell afterwards. I keep a reference to the current adapter for that. onEnter cancels the previous adapter too, in case it is entered twice without an exit, so an old record's photo cannot land in the new record's grid.

The class itself is registered by name in SceneManager, and UISPOIIntro fetches it from there and casts it, so the class name and its public methods stay as they are. Everything that changes is private to the screen or inside its private adapter. The comments that describe a weak map and the MATCH_PARENT answer become false, so they change along with the code.

A test should pin the sizes first: 360x270 for both a 640x480 and a 2560x1920 photo in a 400x800 parent, and 533x400 in an 800x400 one, each available before the bitmap is. It should check that the factor is 1 for the small photo and 4 for the large one, and that an unmeasured parent yields the photo's own height and starts no decode. Beyond that, I want a recycled cell to be blank while its new photo loads, a failed decode to be retried on the next bind, and a result arriving after onExit to touch no view.

@@ -2,14 +2,17 @@
  * Shows a scrollable grid of a record's photos with an index counter. On entry it reads the
  * handle, id and record from the intro controller. It builds the title from the record name plus
  * the sub-branch pushed in through setSubBranch, then attaches a fresh adapter sized by getCount.
- * The adapter decodes each photo from the native engine on demand, keeps the bitmaps in a weak map
- * keyed by position, and sizes each cell from the grid's current dimensions.
+ * The adapter reads each photo from the native engine on demand, sizes its cell from the photo's
+ * header and the grid's current dimensions, and decodes it in the background at about that size.
+ * Leaving the screen abandons the decodes that have not finished.
  */
 package com.tortafen.ui.info;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,8 +29,6 @@
 import com.tortafen.ui.UIControl;
 import com.tortafen.widget.CompositeButton;
 
-import java.util.WeakHashMap;
-
 /**
  * 依父容器寬高分兩種情況,
  * 一、寬<高: 寬取90%, 高依比例
@@ -59,20 +60,50 @@
 	
 	private static final int  MAX_PHOTO_COUNT = 10;
 	
+	// The adapter of the current entry, kept so that its decodes can be abandoned.
+	private MyGridViewAdapter mAdapter;
+	
+	/**
+	 * One photo as read from the engine. Its size is known from the header before the bitmap
+	 * exists, so a cell can be laid out while the photo is still being decoded.
+	 */
+	private static class PhotoEntry{
+		final byte[] data;
+		final int length;
+		final int srcWidth;
+		final int srcHeight;
+		
+		// Null until the first decode has succeeded.
+		Bitmap bitmap;
+		// The factor of the latest decode that was started.
+		int sampleSize;
+		// Null when no decode is running.
+		AsyncTask<Void, Void, Bitmap> task;
+		
+		PhotoEntry(byte[] data, int length, int srcWidth, int srcHeight){
+			this.data = data;
+			this.length = length;
+			this.srcWidth = srcWidth;
+			this.srcHeight = srcHeight;
+		}
+	}
+	
 	private class MyGridViewAdapter extends BaseAdapter{
 		private Context mContext;
 		private int mCount;
 		/**
-		 * Bitmaps by grid position. A position is read from the engine again if its entry is
-		 * missing or holds null.
-		 */
-		private WeakHashMap<Integer,Bitmap> mWeakArray;
+		 * Photos by grid position. A position without an entry is read from the engine at its
+		 * next bind; a failed decode removes the entry again.
+		 */
+		private SparseArray<PhotoEntry> mEntries;
+		// Once set, no decode is started and late results are ignored.
+		private boolean mCancelled = false;
 		
 		public MyGridViewAdapter(Context context,int count){
 			super();
 			mContext = context;
 			mCount = count;
-			mWeakArray = new WeakHashMap<Integer, Bitmap>();
+			mEntries = new SparseArray<PhotoEntry>();
 		}
 		
 		/**
@@ -105,57 +136,175 @@
 			
 			// The cache is checked first so that scrolling back to a position does not decode it
 			// again.
-			Bitmap bmp = mWeakArray.get(position);
-			if(bmp == null) {
-				bmp = getFromSPOIEngine(position);
-				mWeakArray.put(position, bmp);
+			PhotoEntry entry = mEntries.get(position);
+			if(entry == null) {
+				entry = readFromSPOIEngine(position);
+				if(entry != null) mEntries.put(position, entry);
 			}
 			
 			// With no bitmap, the view is cleared so a recycled one does not show another
 			// position's photo.
-			if(bmp == null) {
+			if(entry == null || entry.bitmap == null) {
 				imageView.setImageDrawable(null);
+			} else {
+				imageView.setImageBitmap(entry.bitmap);
+			}
+			
+			if(entry == null) {
 				return imageView;
 			}
 			
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Layout params are recomputed for each cell from the grid's size at bind time.
-			imageView.setLayoutParams(ZoomImageSize(bmp, parent.getWidth(), parent.getHeight()));
-			imageView.setImageBitmap(bmp);
+			AbsListView.LayoutParams params = ZoomImageSize(entry.srcWidth, entry.srcHeight,
+					parent.getWidth(), parent.getHeight());
+			imageView.setLayoutParams(params);
+			
+			// An unmeasured grid gives no size to decode for; its layout pass binds the cell again.
+			if(parent.getWidth() > 0 && parent.getHeight() > 0) {
+				startDecoding(position, entry, params.width, params.height);
+			}
 			
 			return imageView;
 		}
 		
 		/**
-		 * A non-positive length, or an OutOfMemoryError during decoding, yields null, which
-		 * getView shows as an empty cell.
-		 */
-		Bitmap getFromSPOIEngine(int photoIndex){
+		 * Reads the encoded photo and its size, but decodes no pixels. A non-positive length, an
+		 * unreadable header or an OutOfMemoryError yields null, which getView shows as an empty
+		 * cell. ReadPhotoData takes no photo index, so both engine calls stay together on the UI
+		 * thread.
+		 */
+		PhotoEntry readFromSPOIEngine(int photoIndex){
 			int photoLen = SPOINtvEngine.GetSPOIPhotoInfoById(mPOIHandle, mPOIId, photoIndex);
-			Bitmap bm = null;
+			PhotoEntry entry = null;
 			
 			if(photoLen > 0){
 				try{
-					bm = BitmapFactory.decodeByteArray(SPOINtvEngine.ReadPhotoData(mPOIHandle,photoLen), 0, photoLen);
+					byte[] data = SPOINtvEngine.ReadPhotoData(mPOIHandle,photoLen);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, photoLen, bounds);
+					if(bounds.outWidth > 0 && bounds.outHeight > 0){
+						entry = new PhotoEntry(data, photoLen, bounds.outWidth, bounds.outHeight);
+					}
 				}catch(OutOfMemoryError memory_leak){
 					memory_leak.printStackTrace();
 				}
 			}
 			
-			return bm;
-		}
-		
-		/**
-		 * Fits the bitmap to the parent while keeping its aspect ratio. A 400x800 portrait parent
+			return entry;
+		}
+		
+		/**
+		 * Starts a decode unless one is running or the bitmap at hand is already fine enough. A
+		 * grid that has grown may need a finer one; the old bitmap stays until that is ready.
+		 */
+		private void startDecoding(int position, PhotoEntry entry, int cellWidth, int cellHeight){
+			if(mCancelled || entry.task != null) return;
+			
+			int sampleSize = getSampleSize(entry, cellWidth, cellHeight);
+			if(entry.bitmap != null && sampleSize >= entry.sampleSize) return;
+			
+			entry.sampleSize = sampleSize;
+			entry.task = new PhotoDecodeTask(position, entry);
+			entry.task.execute();
+		}
+		
+		/**
+		 * Gives the largest power of two that leaves the photo no smaller than its cell. For a
+		 * 360x270 cell, a 2560x1920 photo gives 4 and a 640x480 photo gives 1.
+		 */
+		private int getSampleSize(PhotoEntry entry, int cellWidth, int cellHeight){
+			// A side of 0 would keep the loop from ending.
+			int width = Math.max(1, cellWidth);
+			int height = Math.max(1, cellHeight);
+			int sampleSize = 1;
+			
+			while(entry.srcWidth / (sampleSize * 2) >= width
+					&& entry.srcHeight / (sampleSize * 2) >= height){
+				sampleSize *= 2;
+			}
+			
+			return sampleSize;
+		}
+		
+		/**
+		 * Takes the result of a decode on the UI thread. A failure does not refresh the grid, as
+		 * the new bind would only start the same decode again.
+		 */
+		private void onDecoded(int position, PhotoEntry entry, Bitmap bmp){
+			entry.task = null;
+			if(mCancelled) return;
+			
+			if(bmp == null){
+				if(entry.bitmap == null) mEntries.remove(position);
+				return;
+			}
+			
+			entry.bitmap = bmp;
+			// Null when the position has been scrolled away; its next bind shows the bitmap.
+			View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+			if(cell != null){
+				((ImageView) cell).setImageBitmap(bmp);
+			}
+		}
+		
+		/**
+		 * Abandons all unfinished decodes. The adapter starts no others afterwards.
+		 */
+		void cancelDecoding(){
+			mCancelled = true;
+			for(int i = 0; i < mEntries.size(); i++){
+				PhotoEntry entry = mEntries.valueAt(i);
+				if(entry.task != null) entry.task.cancel(false);
+			}
+		}
+		
+		/**
+		 * Decodes one photo in the background. It works on the bytes only and never calls the
+		 * engine.
+		 */
+		private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap>{
+			private final int mPosition;
+			private final PhotoEntry mEntry;
+			private final BitmapFactory.Options mOptions;
+			
+			PhotoDecodeTask(int position, PhotoEntry entry){
+				mPosition = position;
+				mEntry = entry;
+				mOptions = new BitmapFactory.Options();
+				mOptions.inSampleSize = entry.sampleSize;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try{
+					return BitmapFactory.decodeByteArray(mEntry.data, 0, mEntry.length, mOptions);
+				}catch(OutOfMemoryError memory_leak){
+					memory_leak.printStackTrace();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				onDecoded(mPosition, mEntry, bmp);
+			}
+		}
+		
+		/**
+		 * Fits the photo to the parent while keeping its aspect ratio. A 400x800 portrait parent
 		 * gives width 360 (90%) and, for a 640x480 photo, height 270. An 800x400 landscape parent
-		 * gives height 400 and width 533. Before the parent is measured its size is 0, and -1 on
-		 * both sides is MATCH_PARENT.
-		 */
-		private AbsListView.LayoutParams ZoomImageSize(Bitmap bmp,int parentWidth, int parentHeight){
+		 * gives height 400 and width 533. Before the parent is measured its size is 0; the cell
+		 * then takes the full width (-1 is MATCH_PARENT) and the photo's own height, so that the
+		 * grid does not measure an empty cell.
+		 */
+		private AbsListView.LayoutParams ZoomImageSize(int srcWidth, int srcHeight,
+				int parentWidth, int parentHeight){
 			AbsListView.LayoutParams parmas;
 			int cutPic = 90;
 			int width = -1;
-			int height = -1;
+			int height = srcHeight;
 			
 			if(parentWidth == 0 || parentHeight == 0 ){
 				return new AbsListView.LayoutParams(width, height);
@@ -163,10 +312,10 @@
 			
 			if(parentWidth < parentHeight){
 				width = parentWidth * cutPic / 100;
-				height = width * bmp.getHeight() / bmp.getWidth();
+				height = width * srcHeight / srcWidth;
 			}else{
 				height = parentHeight;
-				width = height * bmp.getWidth() / bmp.getHeight();
+				width = height * srcWidth / srcHeight;
 			}
 			
 			parmas = new AbsListView.LayoutParams(width, height);
@@ -248,8 +397,13 @@
 		
 		int count = getCount();
 
-		// A new adapter on each entry drops the previous record's cached bitmaps.
-		gridView.setAdapter(new MyGridViewAdapter(activity, count));
+		// A new adapter on each entry drops the previous record's cached bitmaps. Decodes of the
+		// old one are abandoned so that they cannot reach the new grid.
+		if(mAdapter != null){
+			mAdapter.cancelDecoding();
+		}
+		mAdapter = new MyGridViewAdapter(activity, count);
+		gridView.setAdapter(mAdapter);
 		gridView.scrollTo(0, 0);
 	}
 	
@@ -270,6 +424,9 @@
 	
 	@Override
 	protected void onExit() {
+		if(mAdapter != null){
+			mAdapter.cancelDecoding();
+		}
 		super.onExit();
 	}
 
